The ConsignmentBook metamodel only offers attribute handles that stay null until the persistence unit starts. Code that needs an attribute name as plain text cannot use them, such as sort keys, query annotations or anything built before startup, so it has to spell names like "bookingTimestamp" by hand. Typos and renames then go unnoticed by the compiler. The metamodel should also expose every ConsignmentBook attribute name as a compile-time constant usable at any time.

Today the class declares one public static volatile SingularAttribute per ConsignmentBook attribute, from cnoteType through serviceType. The provider fills these at startup, and the header comment says plainly that they stay null until then. That is fine inside a Criteria query. It does not help wherever a name is needed as a string. An annotation attribute needs a compile-time constant, and a volatile field read is not one. A sort key or a property path built during bean construction may run before the metamodel is populated. So those call sites most likely repeat string literals that duplicate the field names here.

The fix I want is a set of public static final String constants, one per attribute, whose values are exactly the entity attribute names. I follow the convention some metamodel generators use: the attribute name in upper snake case, so bookingTimestamp gets BOOKING_TIMESTAMP with the value "bookingTimestamp". I considered asking callers to call getName() on the SingularAttribute fields instead. That still fails before initialization and still cannot appear in an annotation. I also considered a single array or map of names. That gives no per-attribute compile-time reference, which is the whole point.

The constants sit in one block after the attribute fields. They are final and not of type SingularAttribute, and their upper-case names differ from every attribute field. So the provider's by-name injection of the volatile fields should be unaffected. Probably the same holds against whatever BaseEntity_ declares, since an upper snake case name is unlikely to clash with a camel-case attribute. I only add constants for the attributes declared in this class. Inherited ones belong with BaseEntity_, and I do not know whether it already offers such names.

Two comments become incomplete. The header says "the fields stay null until the persistence unit is initialized", which is now true only of the SingularAttribute fields. I reword it so the constants are clearly usable at any time. The class javadoc warns that a renamed field is left unset. The constants carry the same risk in a different form: a stale string compiles fine and only fails at query time. So I extend that warning to say a rename must update the matching constant as well.

For example, today ConsignmentBook_.bookingTimestamp.getName() throws a NullPointerException if evaluated before startup, because the field is null. After startup it returns "bookingTimestamp". With the new lines, ConsignmentBook_.BOOKING_TIMESTAMP is "bookingTimestamp" at every moment, and it can appear inside an annotation. Likewise CN_BOOK_STATUS is "cnBookStatus", matching the enum-typed attribute used for status predicates. Existing Criteria code that uses the volatile fields keeps getting exactly the same handles.

A test should boot the persistence unit and then, for each constant, assert that it equals the corresponding SingularAttribute's getName(). That pins both directions of drift: a constant left behind after an entity rename fails, and so does a typo in a literal. There should be a check of each of the 22 pairs, so none is silently skipped.

@@ -2,8 +2,10 @@
  * Static JPA metamodel for the ConsignmentBook entity. The persistence provider fills each public
  * static volatile SingularAttribute at startup, and Criteria queries then use these fields as
  * type-checked handles to ConsignmentBook attributes instead of string names. Extending
- * BaseEntity_ makes the attributes declared there reachable through the same class. The fields
- * stay null until the persistence unit is initialized.
+ * BaseEntity_ makes the attributes declared there reachable through the same class. The
+ * SingularAttribute fields stay null until the persistence unit is initialized; the String name
+ * constants below them are compile-time constants and can be used at any time, including in
+ * annotations, sort keys and property paths built before startup.
  */
 package com.dortavik.financereporting.entity.mysql.read.zoombilling;
 
@@ -18,7 +20,8 @@
 
 /**
  * Binds this metamodel to ConsignmentBook; the provider matches each field here to an entity
- * attribute by name, so a field renamed here or in the entity is left unset.
+ * attribute by name, so a field renamed here or in the entity is left unset. A renamed entity
+ * attribute also needs its name constant updated, since a stale string still compiles.
  */
 @StaticMetamodel(ConsignmentBook.class)
 public abstract class ConsignmentBook_ extends BaseEntity_ {
@@ -50,4 +53,31 @@
   public static volatile SingularAttribute<ConsignmentBook, BigDecimal> totalCharges;
   public static volatile SingularAttribute<ConsignmentBook, ServiceType> serviceType;
 
+  /**
+   * Attribute names of ConsignmentBook as constants; each value equals the name of the matching
+   * attribute field above.
+   */
+  public static final String CNOTE_TYPE = "cnoteType";
+  public static final String BASIC_FREIGHT = "basicFreight";
+  public static final String CONTRACT_CODE = "contractCode";
+  public static final String FROM_PINCODE = "fromPincode";
+  public static final String CLIENT_NAME = "clientName";
+  public static final String CN_BOOK_STATUS = "cnBookStatus";
+  public static final String FROM_STATE_ISO_CODE = "fromStateIsoCode";
+  public static final String LANE_CODE = "laneCode";
+  public static final String TO_PINCODE = "toPincode";
+  public static final String TO_PC_CODE = "toPcCode";
+  public static final String TO_STATE_ISO_CODE = "toStateIsoCode";
+  public static final String BOOKING_TIMESTAMP = "bookingTimestamp";
+  public static final String CONSIGNMENT_STATUS = "consignmentStatus";
+  public static final String DESTINATION_CITY = "destinationCity";
+  public static final String CNOTE = "cnote";
+  public static final String TO_BRANCH_CODE = "toBranchCode";
+  public static final String CLIENT_CODE = "clientCode";
+  public static final String FROM_BRANCH_CODE = "fromBranchCode";
+  public static final String FROM_PC_CODE = "fromPcCode";
+  public static final String ORIGIN_CITY = "originCity";
+  public static final String TOTAL_CHARGES = "totalCharges";
+  public static final String SERVICE_TYPE = "serviceType";
+
 }
